When the included down-button layout is missing one of its own views, binding fails with an error that names only the inner view. Nothing in the message says it came from the include. When the root is not a LinearLayout, the cast fails with a bare ClassCastException. Both failures should say which part of dialog_wave_status is at fault.

Today `bind` finds the `dialog_down_button` view and passes it straight to `DialogDownButtonBinding.bind`. If that nested bind throws, the exception escapes unchanged, as the existing comment admits. That nested class is probably built the same way as this one, so it throws a NullPointerException whose text is "Missing required view with ID: " plus the inner view's resource name. Whoever reads that message cannot tell whether the view was expected directly in the wave-status dialog or inside its include.

The final return also casts `rootView` to LinearLayout with no check. A wrong root therefore produces the platform's generic cast message rather than one that names this layout.

For the include, I catch the NullPointerException around the nested bind. I rethrow a new NullPointerException that prefixes the include's resource name and keeps the original as its cause. I keep the exception type so anything that already expects an NPE from a failed bind still gets one, and the inner text is kept verbatim after the prefix. At that point `id` still holds `ViewIds.dialog_down_button`, so `getResourceName(id)` gives the include's name without another lookup.

One alternative is to move the nested bind after the `rv` and `tv_title` lookups. That would change which failure gets reported first, and the task asks only for clearer messages, so I keep the order. The catch also wraps a genuine NPE from inside the nested bind, but the cause chain preserves the original, so nothing is lost.

For the root, an explicit `instanceof` check throws a ClassCastException naming the actual class. The exception type stays the same; only the message improves. The old comment describing the unchecked cast becomes false, so I reword it, and I update the nested-bind comment to match.

For example, if `tv_ok` is missing inside the include, the message today is probably "Missing required view with ID: com.garsavel.merchantassistant:id/tv_ok". Afterwards it reads "In included layout with ID: com.garsavel.merchantassistant:id/dialog_down_button: Missing required view with ID: com.garsavel.merchantassistant:id/tv_ok". A FrameLayout root with all children present now fails with "Root view of dialog_wave_status must be a LinearLayout, found: android.widget.FrameLayout". Tests should pin down both messages and check that the cause of the wrapped NPE is the original exception. A well-formed layout should still bind, as `inflate(layoutInflater)` does in the dialog today.

@@ -82,9 +82,18 @@
       if (dialogDownButton == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining lookups. If it throws, rv and tv_title are never
-      // checked, and the error comes from it, not from the missing-view message below.
-      DialogDownButtonBinding binding_dialogDownButton = DialogDownButtonBinding.bind(dialogDownButton);
+      // The nested bind runs before the remaining lookups. If it reports a missing view, rv and
+      // tv_title are never checked; the failure is rethrown naming the include that holds it.
+      DialogDownButtonBinding binding_dialogDownButton;
+      try {
+        binding_dialogDownButton = DialogDownButtonBinding.bind(dialogDownButton);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.rv;
       RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.rv);
@@ -99,8 +108,11 @@
       }
 
       // Reached only after all three children have been found and the included view has been
-      // bound. The root is cast without a check, so a root that is not a LinearLayout throws a
-      // ClassCastException.
+      // bound. A root that is not a LinearLayout throws a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_wave_status must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWaveStatusBinding((LinearLayout) rootView, binding_dialogDownButton, rv,
           tvTitle);
     }
